The swipe hint in the dashboard header cannot be stopped once it is scheduled. Calling it twice queues two hints that fight over the pager. A finger on the header while the hint is fake-dragging does not interrupt it. The hint keeps its queued passes after the header leaves the screen or the app goes to the background. It also runs when there is nothing to swipe to, or before the pager has a width. The hint should stop the moment the user touches the header or the header goes away, never stack, and only play when it makes sense.

Today playTutorialDelayed posts an anonymous Runnable on the pager 500 ms ahead and keeps no reference to it. startTutorial builds a ValueAnimator, calls beginFakeDrag and starts the animator, and it keeps no reference to the animator either. When the first pass ends, TutorialAnimListener.onAnimationEnd always posts another anonymous Runnable that starts the reverse pass if reverse is set. Every piece of the hint is therefore fire-and-forget. Nothing in the view can remove a queued pass or cancel a running one.

Several weaknesses follow from that. A second call to playTutorialDelayed while the first hint is queued schedules a second first pass. The guards in startTutorial are only the ones in the listener: updates are dropped while the pager is not fake-dragging. So the later pass either fights the earlier one or starts its own animator, whose updates depend on whoever owns the fake drag at that moment.

The touch listener on foregroundLayout forwards every non-tap event to viewPager.dispatchTouchEvent. While the pager is fake-dragging, the user's real gesture and the animator's fakeDragBy calls are both moving the same pager, and the outcome is probably not what the user meant. The hint should give way as soon as a finger lands.

Detaching the header, for example when the fragment's view is torn down, leaves the queued Runnable and the running animator alive. They keep a reference to the view and, when they fire, fake-drag a pager that is no longer on screen.

startTutorial also trusts its inputs. With width 1080 and left padding 60, the range is 1080 / 3 - 60 = 300 px, which is the intended case. If the pass fires before the pager is laid out, the width is 0 and the range is 0 - 60 = -60. ValueAnimator.ofInt(0, -60) then fake-drags the pager a little in the opposite direction to the one the pass is meant to show. With fewer than two modes in the adapter there is no neighbour to hint at, yet the pass still runs. beginFakeDrag returns false while a real drag is in progress, but its result is ignored and the animator starts anyway.

I want the hint to have an owner, and the natural owner is the header itself. I keep two fields. pendingTutorial holds the pass waiting on the queue, and tutorialAnimator holds the animator of the pass that is running. A private cancelTutorial removes the pending Runnable and cancels the animator. A private scheduleTutorial posts one pass after a delay and records it. The Runnable clears pendingTutorial when it runs. playTutorialDelayed becomes cancel-then-schedule, so repeated calls replace the hint instead of stacking it.

I post through the header view rather than the pager, and there is a reason. On detach, a ViewGroup detaches its children before its own onDetachedFromWindow runs, so the pager has already dropped its attach info by then. A removeCallbacks on the pager at that point would only clear the pager's own pending run queue. The Runnable posted earlier would stay on the window's handler. The header is still attached while its own onDetachedFromWindow runs, so removeCallbacks on the header clears both the handler queue and the view's own run queue. If playTutorialDelayed is called before attach, the Runnable waits in the header's run queue and is still removable the same way.

The reverse pass must be schedulable and cancellable in the same way. So TutorialAnimListener no longer posts its own Runnable; it asks the header to schedule the reverse pass. Cancelling a ValueAnimator reports both cancel and end, and the existing finishTutorial already tolerates that. onAnimationEnd, though, would still queue the reverse pass after a cancel. I add a cancelled flag that onAnimationCancel sets, and the reverse pass is scheduled only when reverse is set and cancelled is not. When a pass ends on its own, the listener also clears the header's tutorialAnimator if it still points at that animator, so a later cancel does not touch a finished animator.

Interruption by touch goes in the foreground touch listener. On ACTION_DOWN, cancelTutorial runs before the gesture detector and the pager see the event. Cancelling ends the fake drag through finishTutorial, so the pager is free for the real gesture that follows. Cancelling on the down event rather than on every event is enough, because a new hint is never started by touch.

The lifecycle cases go in two overrides. onDetachedFromWindow cancels before calling super. onWindowVisibilityChanged cancels whenever the window stops being visible, so backgrounding the app in the gap between the two passes does not leave the return pass queued. I do not try to resume the hint afterwards. The hint is only a nudge, and DashboardFragment decides when to play it through playTutorialDelayed.

startTutorial gains checks before it touches the pager. A view without a window token is not attached, so the pass is dropped. The adapter must exist and hold at least two modes. The pass is also dropped when pageScrollState is not SCROLL_STATE_IDLE or a fake drag is already running, because then the user or another pass owns the pager. A range of zero or less now means no pass: the width 0 and padding 60 case gives -60 and the pass is skipped instead of dragging the wrong way. Finally, beginFakeDrag's result is honoured. Only when it returns true is the animator recorded and started, which keeps the existing rule that the fake drag begins before the animator.

I considered handling the unlaid-out pager by waiting for the next layout and retrying. That adds a second kind of pending work to track and cancel, and the caller already controls when the hint is requested, so skipping is simpler and safe. I also considered making cancelTutorial public for the fragment. The touch, detach and window-visibility hooks cover every case I can find, so it stays private, and the public surface used by DashboardFragment is unchanged.

The literal delays 500l and 325l become named constants: the start delay, the gap between passes and the pass duration. The values stay the same, so the hint's timing is unchanged. Comments that describe the old behaviour are updated: the playTutorialDelayed doc, the startTutorial doc and the listener's class doc, which now say that a cancelled pass schedules nothing. The onPageSelected early return for fake drags is still accurate. beginFakeDrag still drives the pager through DRAGGING, so pageChangePending can still become true during a hint, and that return keeps the hint from reporting a mode.

A test should pin down a few behaviours. Two calls to playTutorialDelayed in a row produce exactly one first pass. An ACTION_DOWN on the foreground during the first pass ends the fake drag and no reverse pass follows. Detaching the header, or hiding its window, between the passes leaves nothing to run. With one mode in the adapter, or a pager of width 0, no fake drag begins. With two modes, width 1080 and padding 60 on each side, the passes still drag 300 px each way in 325 ms.

@@ -48,6 +48,12 @@
 public class HeaderView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "HeaderView";
+    /** Delay before the first tutorial pass starts, in ms. */
+    private static final long TUTORIAL_START_DELAY_MS = 500l;
+    /** Pause between the end of the first tutorial pass and the start of the return pass, in ms. */
+    private static final long TUTORIAL_PASS_GAP_MS = 500l;
+    /** Length of one tutorial pass, in ms. */
+    private static final long TUTORIAL_PASS_DURATION_MS = 325l;
     /**
      * Receives taps and committed mode changes. It is called without a null check, so it has to be
      * set before the user can touch or swipe the header.
@@ -90,6 +96,16 @@
      * change can never open the switch-back dialog.
      */
     private Mode previousMode;
+    /**
+     * The tutorial pass waiting on this view's message queue, or null when none is scheduled. It is
+     * kept so that it can be removed again before it runs.
+     */
+    private Runnable pendingTutorial;
+    /**
+     * The animator of the tutorial pass that is running, or null when no pass is running.
+     * Cancelling it ends the fake drag and keeps it from scheduling the return pass.
+     */
+    private ValueAnimator tutorialAnimator;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +148,11 @@
         foregroundLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A finger going down stops the swipe hint at once, so the user's own gesture
+                // does not have to compete with the pager's fake drag.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelTutorial();
+                }
                 // Handle taps, otherwise pass the gesture to the view pager
                 if (gestureDetector.onTouchEvent(motionEvent)) {
                     headerListener.onHeaderClicked();
@@ -271,19 +292,50 @@
     }
 
     /**
-     * Schedules the two-pass swipe hint on the pager's message queue, 500 ms from now; it does
-     * nothing if the pager is missing.
+     * Schedules the two-pass swipe hint on this view's message queue, 500 ms from now; it does
+     * nothing if the pager is missing. A hint that is already scheduled or running is cancelled
+     * first, so repeated calls replace the hint instead of stacking passes on top of each other.
      */
     public void playTutorialDelayed() {
         if (viewPager == null) {
             return;
         }
-        viewPager.postDelayed(new Runnable() {
+        cancelTutorial();
+        scheduleTutorial(true, TUTORIAL_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the swipe hint. A pass still waiting on the queue is removed, and a running pass is
+     * cancelled, which ends its fake drag and keeps it from scheduling the return pass. It is safe
+     * to call when no hint is active.
+     */
+    private void cancelTutorial() {
+        if (pendingTutorial != null) {
+            // Posted through this view, so it can still be removed while this view is detaching,
+            // after the pager has already been detached.
+            removeCallbacks(pendingTutorial);
+            pendingTutorial = null;
+        }
+        if (tutorialAnimator != null) {
+            ValueAnimator anim = tutorialAnimator;
+            tutorialAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Posts one tutorial pass after the given delay and remembers it, so that cancelTutorial can
+     * remove it before it runs.
+     */
+    private void scheduleTutorial(final boolean scrollRight, long delay) {
+        pendingTutorial = new Runnable() {
             @Override
             public void run() {
-                startTutorial(true);
-            }
-        }, 500l);
+                pendingTutorial = null;
+                startTutorial(scrollRight);
+            }
+        };
+        postDelayed(pendingTutorial, delay);
     }
 
     public void setHeaderListener(OnHeaderListener headerListener) {
@@ -294,10 +346,40 @@
         modeSwitchProgress.setVisibility(visibility);
     }
 
-    /**
-     * Tutorial that fake-drags the view pager one way, then back the other way
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint left queued or running would keep fake-dragging a pager that is off screen and
+        // would hold on to this view through the posted pass.
+        cancelTutorial();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The hint is only a nudge; once the window is hidden it is dropped, not resumed later.
+        if (visibility != VISIBLE) {
+            cancelTutorial();
+        }
+    }
+
+    /**
+     * Tutorial that fake-drags the view pager one way, then back the other way. A pass is skipped
+     * when this view is no longer attached, when there are fewer than two modes to hint at, when
+     * the pager has no width to drag across yet, or when the pager is already being dragged by the
+     * user or by another pass.
      */
     private void startTutorial(boolean scrollRight) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        EndlessPagerAdapter adapter = (EndlessPagerAdapter) viewPager.getAdapter();
+        if (adapter == null || adapter.getModes().size() < 2) {
+            return;
+        }
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE || viewPager.isFakeDragging()) {
+            return;
+        }
         // The drag distance is a third of the pager width minus the padding on the side being
         // dragged from. For example, width 1080 and left padding 60 give 360 - 60 = 300 px,
         // covered in 325 ms. The listener turns the animated values into incremental fake drags
@@ -305,15 +387,24 @@
         int maxPagerScrollValue = viewPager.getWidth() / 3;
         int pagerOffset = scrollRight ? viewPager.getPaddingLeft() : viewPager.getPaddingRight();
         int range = maxPagerScrollValue - pagerOffset;
+        // Before layout the width is 0 and the range turns negative, which would drag the wrong
+        // way, so such a pass is dropped.
+        if (range <= 0) {
+            return;
+        }
         ValueAnimator anim = ValueAnimator.ofInt(0, range);
         TutorialAnimListener listener = new TutorialAnimListener(this, viewPager, scrollRight);
         anim.addListener(listener);
         anim.addUpdateListener(listener);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(325l);
+        anim.setDuration(TUTORIAL_PASS_DURATION_MS);
         // The fake drag must begin before the animator starts, because the listener drops every
-        // update while the pager is not fake-dragging.
-        viewPager.beginFakeDrag();
+        // update while the pager is not fake-dragging. The pager refuses a fake drag while a real
+        // drag is in progress, and then the pass is dropped.
+        if (!viewPager.beginFakeDrag()) {
+            return;
+        }
+        tutorialAnimator = anim;
         anim.start();
     }
 
@@ -570,14 +661,19 @@
     /**
      * Drives one tutorial pass. Each animation update fake-drags the pager by the change since the
      * last value, negated when reverse is set, and the end of the animation stops the fake drag. A
-     * pass started with reverse set schedules the opposite pass 500 ms later, and that second pass
-     * schedules nothing more.
+     * pass started with reverse set asks the header to schedule the opposite pass 500 ms later,
+     * unless the pass was cancelled, and that second pass schedules nothing more.
      */
     private static class TutorialAnimListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
         private final ViewPager viewPager;
         private final HeaderView headerView;
         private boolean reverse;
+        /**
+         * Set when the animator is cancelled; a cancelled pass still reports its end, and must not
+         * schedule the return pass then.
+         */
+        private boolean cancelled;
         /**
          * Starts at 0, matching the animator's start value, so the first delta equals the first
          * animated value.
@@ -606,20 +702,21 @@
 
         @Override
         public void onAnimationCancel(Animator arg0) {
+            cancelled = true;
             finishTutorial();
         }
 
         @Override
         public void onAnimationEnd(Animator arg0) {
             finishTutorial();
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (reverse) {
-                        headerView.startTutorial(false);
-                    }
-                }
-            }, 500l);
+            if (headerView.tutorialAnimator == arg0) {
+                headerView.tutorialAnimator = null;
+            }
+            // Scheduled through the header so that a touch, a detach or a hidden window can
+            // still remove the return pass while it waits.
+            if (reverse && !cancelled) {
+                headerView.scheduleTutorial(false, TUTORIAL_PASS_GAP_MS);
+            }
         }
 
         @Override
